When an interstitial load fails, the manager records nothing, so the very next load call for that ad unit sends a fresh request straight away. Screens that call load every time they open, or listeners that retry from their failure callback, can therefore keep hitting the ad network while it has no fill or the device is offline. Failed loads should instead put the ad unit into a retry wait that grows with each failure in a row, capped at a sensible maximum. The wait should reset as soon as a load succeeds.

Right now `load` has two brakes before it sends a request. It returns early when the id is already in `loadingIds`, and when the click stats are over their limit. Once it finds no ad in `loadedAds`, it also checks `lastLoadTimes` and returns when less than `3*60*1000L` milliseconds have passed since the last successful load. The comment above that check states it plainly: failures set no time. `onAdFailedToLoad` only removes the key from `loadedAds` and `loadingIds`, notifies the listener and drops it.

So after a failure nothing is left that could hold back the next request. Take an id that has never loaded, whose first request fails at time T. `lastLoadTimes` has no entry, so `lastLoadTime` becomes `0L`. The three-minute check compares the current time against zero and always passes. A call to `load` at T+1000 ms sends a new request at once, and so does one at T+2000 ms. Apart from the `loadingIds` check, which only stops a request while another is in flight, the only thing that spaces them out is how often callers happen to call `load`. The video player activity calls `load` with a null listener, probably each time it starts, so a user moving back and forth during a no-fill period sends one request per visit.

What I want is a per-id backoff that starts on failure, doubles with each further failure in a row, has a ceiling, and clears on success. I'll keep two new maps beside the existing ones. `failureCounts` holds how many loads have failed in a row. `retryAfterTimes` holds the earliest time at which a request may go out again. Both are public final fields like their neighbours, and they follow the same single-thread assumption the header comment already states for the other maps.

I thought about reusing `lastLoadTimes` and simply writing the failure time into it. That would give every failure a flat three-minute wait, which is too long after a one-off network blip and too short during a long no-fill spell. It would also change what the field means: its doc comment says it holds the time of the last successful load. Keeping failures in their own maps leaves the success throttle exactly as it is.

The delay comes from a small static helper, `backoffDelay(int failures)`. It returns zero for a count of zero or less. Otherwise it shifts a 30-second base left by `failures - 1` and takes the minimum with a 30-minute cap. I limit the shift amount to 16 before shifting. That way a very long failure streak can never overflow the long: 30000 shifted by 16 is 1,966,080,000 ms, already above the cap, so `Math.min` brings it back to 1,800,000. I make the helper package-private and static so a plain unit test can call it without any Android objects. The inner `AdLoadCallback` is a non-static inner class and can reach it directly.

In `onAdFailedToLoad` I read the previous count, treating a missing entry as zero, and store the count plus one. I then store `System.currentTimeMillis() + backoffDelay(failures)` as the retry time. I do this right after the key leaves `loadingIds` and before the listener's `onFailed` runs. The order matters: if a listener reacts to `onFailed` by calling `load` again, that call already sees the backoff and returns instead of firing a request in the same instant.

In `onAdLoaded` I remove both entries for the key next to the existing `lastLoadTimes.put`. The next failure after any success then starts again from the 30-second base rather than from wherever the earlier streak stopped.

In `load` the new check goes directly after the three-minute throttle, inside the same `ad == null` branch, and reuses its `currentTime`. It returns when there is a stored retry time and the current time is strictly below it. At the exact retry time the request goes through. Putting it after the success throttle means the two brakes stack: whichever is further in the future wins. That is the sensible result when an id succeeded, was dismissed, and then failed on the next attempt.

When the backoff refuses a request, `load` has already done `listeners.put(id, listener)` at its top. It then returns without calling back, exactly as it does for the three-minute throttle and the click limit. I keep that behaviour, so callers get nothing new to handle. The listener simply stays registered for whatever load comes later. `show`, `isLoaded` and the success path do not change for ids that have never failed.

Here is the same example under the new lines. The first failure at time T stores a count of 1 and a retry time of T+30000. A `load` at T+1000 passes the three-minute check as before but is stopped by the new one, because T+1000 < T+30000. A `load` at exactly T+30000 is not below the retry time, so it sends a request. If that request fails at T+31000, the count becomes 2 and the retry time becomes T+31000+60000. After that the waits are two minutes, four, eight and sixteen. The seventh failure in a row would want 1,920,000 ms and is capped at 1,800,000 ms, and every later failure stays at 30 minutes.

I deliberately treat every `LoadAdError` the same instead of looking at its code. No-fill is the case where hammering is least useful. Network errors also benefit from spacing out. Tuning per error code would be guesswork without a reason visible in the file.

Several comments need mending so they stay true. The class header gains a sentence about the backoff. The `load` doc adds the backing-off case to the list of reasons nothing is requested. The throttle comment's "failures set no time" now points at the backoff below it. The `AdLoadCallback` doc now says failures start or lengthen the backoff and success clears it.

A test should pin down `backoffDelay` at 0, 1, 2 and a large count such as 100, expecting 0, 30000, 60000 and 1800000. The large count proves both the cap and the absence of overflow. With a faked clock or direct map setup, a test should also show three things: a stored retry time in the future makes `load` leave `loadingIds` untouched, a past or equal retry time lets the request through, and a success clears both the count and the retry time.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob interstitials keyed by ad unit id, with one listener per id. load marks
  * the id as loading and requests an ad. AdLoadCallback stores the result and attaches
  * InterstitialContentCallback, which later drops the ad and the listener on dismissal or show
- * failure. show works only after such a load has completed. The maps are unsynchronized, so
- * callers and callbacks are assumed to run on one thread.
+ * failure. show works only after such a load has completed. Failed loads put the id into an
+ * exponential backoff, so repeated load calls do not keep requesting ads that just failed. The
+ * maps are unsynchronized, so callers and callbacks are assumed to run on one thread.
  */
 package ads;
 
@@ -29,6 +30,19 @@
     public final HashMap<String, InterstitialAd> loadedAds = new HashMap<>();
     public final HashMap<String, InterstitialListener> listeners = new HashMap<>();
     public final HashMap<String, Long> lastLoadTimes = new HashMap<>();
+    /**
+     * Number of loads that failed in a row for each id, reset by the next successful load.
+     */
+    public final HashMap<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * Earliest time at which a load may be requested again for an id whose last load failed.
+     */
+    public final HashMap<String, Long> retryAfterTimes = new HashMap<>();
+
+    /** Backoff after the first failure; each further failure in a row doubles it. */
+    private static final long FAILURE_BACKOFF_BASE_MS = 30 * 1000L;
+    /** Upper bound for the backoff, however many failures came before. */
+    private static final long FAILURE_BACKOFF_MAX_MS = 30 * 60 * 1000L;
 
     public static InterstitialAdManager getInstance() {
         synchronized (InterstitialAdManager.class) {
@@ -58,7 +72,7 @@
     /**
      * Registers the listener even when it returns early, so an in-flight load still reports to the
      * newest listener. Nothing is requested while a load is running, the click limit is reached,
-     * or an ad is already waiting.
+     * an ad is already waiting, or the id is still backing off after a failed load.
      */
     public void load(String id, InterstitialListener listener) {
         listeners.put(id, listener);
@@ -79,8 +93,15 @@
             }
             // Throttles requests to one per 3 minutes after the last success. For example, an ad
             // loaded at minute 0 and dismissed at minute 1 cannot be reloaded until after minute
-            // 3; failures set no time.
+            // 3; failures set no time here and are handled by the backoff below.
             if (currentTime - lastLoadTime < 3*60*1000L) { // 3 minutes in milliseconds
+                return;
+            }
+            // After a failed load, wait until the backoff for this id has run out. The wait grows
+            // with each failure in a row, for example 30 seconds, then 1 minute, then 2 minutes,
+            // up to 30 minutes.
+            Long retryAfter = retryAfterTimes.get(id);
+            if (retryAfter != null && currentTime < retryAfter) {
                 return;
             }
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,8 +118,21 @@
     }
 
     /**
+     * Returns how long to wait before the next load of an id that has failed the given number of
+     * times in a row: the base delay doubled for every failure after the first, capped at the
+     * maximum. The shift is bounded so that long failure streaks cannot overflow.
+     */
+    static long backoffDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(FAILURE_BACKOFF_BASE_MS << shift, FAILURE_BACKOFF_MAX_MS);
+    }
+
+    /**
      * Carries the id so results land under the right key; each failure notifies the listener once
-     * and removes it.
+     * and removes it, and starts or lengthens the backoff for the id, while a success clears it.
      */
     public class AdLoadCallback extends InterstitialAdLoadCallback {
 
@@ -116,6 +150,12 @@
             String message = "interstitialAd :onAdFailedToLoad" + adError;
             loadedAds.remove(key);
             loadingIds.remove(key);
+            // Record the failure before notifying, so a retry from the listener is already held
+            // back by the backoff.
+            Integer previousFailures = failureCounts.get(key);
+            int failures = previousFailures == null ? 1 : previousFailures + 1;
+            failureCounts.put(key, failures);
+            retryAfterTimes.put(key, System.currentTimeMillis() + backoffDelay(failures));
             InterstitialListener listener = listeners.get(key);
             if (listener != null) {
                 listener.onFailed();
@@ -135,6 +175,9 @@
                 listener.onAdLoaded();
             }
             lastLoadTimes.put(key, System.currentTimeMillis());
+            // A success ends the failure streak, so the next failure starts from the base delay.
+            failureCounts.remove(key);
+            retryAfterTimes.remove(key);
         }
 
     }
